DazzlingTextView lets callers choose a font weight, but the view always ends up with an upright typeface, so italic dazzling text can't be requested alongside it. Please accept a `fontStyle` prop ("italic" or "normal") that combines with `fontWeight` whichever is applied first.

The weight setter finishes by calling `setTypeface(Typeface.defaultFromStyle(style))`, where `style` is only ever a weight choice. That replaces the view's whole typeface with an upright default, and the view manager's header mentions size and weight but nothing about slant. The inherited text shadow node probably understands `fontStyle` for its own measuring, which is worth checking on a device, but the typeface this setter puts on the view carries no italic.

A separate slant setter that also called `defaultFromStyle` directly would not be enough. Weight and slant share one style integer on Android, so whichever setter ran last would wipe out the other, and I don't want the result to depend on prop order. Keeping both values in manager fields is wrong too, because one manager serves many views. The view already holds its current typeface, so each setter can read that style, replace only its own bit and leave the other alone. A small private helper taking the bit to replace does this for both.

Take `style` coming out as `Typeface.BOLD`, which is 1, on a view whose typeface is italic, style 2. Today the view gets style 1 and the slant is lost; with the helper it gets 2 | 1 = 3, bold italic. With "normal" weight on that same view, today's result is 0, while the new result is 2, so it stays italic. On a view with no slant, both give the same style as before.

`getTypeface()` can return null, which I treat as `Typeface.NORMAL`. A null, "normal" or unrecognised `fontStyle` clears the slant, so removing the prop returns the text to upright. The one shift for existing users is that a view already italic for some other reason now keeps that slant when its weight is set. Tests should apply bold and italic in both orders and expect style 3, then clear each prop and check that the other survives. The manager is registered through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers DazzlingTextView as the React Native component "DazzlingTextView". It reuses
  * ReactTextViewManager and its ReactTextShadowNode for text layout, and adds props for the
- * gradient colors, end color, font size and weight, line limit and animation interval. Each setter
+ * gradient colors, end color, font size, weight and slant, line limit and animation interval. Each setter
  * hands its value to the view, skipping a null color, a zero or NaN size and a zero line count so
  * the current setting stays.
  */
@@ -61,7 +61,15 @@
         } else if ("normal".equals(weightStr)) {
             style = Typeface.NORMAL;
         }
-        dazzlingTextView.setTypeface(Typeface.defaultFromStyle(style));
+        // Only the bold bit changes, so a slant set through fontStyle is kept.
+        updateTypefaceStyle(dazzlingTextView, Typeface.BOLD, style);
+    }
+
+    @ReactProp(name = "fontStyle")
+    public void setFontStyle(DazzlingTextView dazzlingTextView, @Nullable String styleStr) {
+        // "italic" slants the text; null, "normal" and anything else make it upright.
+        int style = "italic".equals(styleStr)?Typeface.ITALIC:Typeface.NORMAL;
+        updateTypefaceStyle(dazzlingTextView, Typeface.ITALIC, style);
     }
 
     @ReactProp(name = "numberOfLine")
@@ -77,6 +85,13 @@
     public void setUpdateTime(DazzlingTextView dazzlingTextView, int time) {
         // Milliseconds between gradient steps, read at the next onDraw.
         dazzlingTextView.setUpdateTime(time);
+    }
+
+    /** Replaces the style bit given by mask with style and keeps the view's other style bit. */
+    private static void updateTypefaceStyle(DazzlingTextView dazzlingTextView, int mask, int style) {
+        Typeface current = dazzlingTextView.getTypeface();
+        int kept = current==null?Typeface.NORMAL:(current.getStyle() & ~mask);
+        dazzlingTextView.setTypeface(Typeface.defaultFromStyle(kept | style));
     }
 
     /** Returns the numeric weight for "100".."900", otherwise -1. */
